Bar labels are always drawn centred over the bar's top. For a tall bar near the top of the chart, or a bar close to the left or right edge, part of the yellow box falls outside the drawing area. With the three-line format, the series and category lines can vanish entirely. Labels should stay fully visible by moving inside the drawing area whenever they would cross its edge.

Today drawLabel takes anchorX and anchorY straight from screenPoints[9] and lays the box out around that point. The single-line box spans from anchorY − strAsc − 2 down to anchorY + strDes + 2. The three-line box starts two line heights higher, at anchorY − strAsc − 2 − 2 · (strAsc + strDes). Horizontally both are centred, from anchorX − headLen / 2 − 2 across headLen + 4 pixels. Nothing compares these edges with the area being painted. A bar near the top therefore pushes the upper lines off-screen, and the value line is the only one drawn at the anchor itself.

I want to keep all the layout arithmetic as it is and move only the anchor. I compute the box's left, top, width and height with the same formulas the drawing code uses. The line count is 3 for barLabelFormat 1 and 1 otherwise, which reproduces both existing layouts. Then I work out a shift that brings the right and bottom edges back inside, and afterwards the left and top edges. Checking left and top last means an oversized box keeps its top-left corner, and so the start of its text, in view. Adding the shift to anchorX and anchorY moves the fill, the frame and every drawString together.

For the drawing area I use g2d.getClipBounds(). It returns null when there is no clip, which is the usual case for an image's Graphics. In that case I fall back to getDeviceConfiguration().getBounds(), which for an offscreen image is the image's own size. The panel probably paints the whole chart each frame. If a paint ever arrives with a smaller clip, the label is still kept within what is actually painted, instead of being cut by it. I considered clamping to the panel's size, but this class only reaches the panel through a few known fields, and the Graphics already knows the limits that matter.

Take ascent 10, descent 3, barLabelFormat 1 and an anchor at y = 10 with the area starting at y = 0. Today the box top is 10 − 10 − 2 − 26 = −28, so the series baseline at −16 is not drawn at all. With the new lines, shiftY is 28, the anchor moves to y = 38 and the box top lands exactly at 0. Horizontally, take an anchor at x = 795 with headLen 60 in an 800-wide area. The box spans 763 to 827 today. With the shift of −27 it spans 736 to 800.

Labels that already fit get a shift of 0 and draw exactly as before, so hover and raised-bar labels away from the edges are unchanged. The javadoc's "over vertex 9" needs a note that an edge label may be moved. The new Rectangle type needs an import. A test should draw a label into a small BufferedImage, with vertex 9 set near each edge, and check that the yellow box's pixels lie within the image. It should also check that a centrally placed label is drawn at the same position as before.

@@ -12,6 +12,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.text.DecimalFormat;
 
 public final class PlotElement {
@@ -360,7 +361,8 @@
 	/**
 	 * Draws a yellow box with black text over vertex 9, the bar's top centre. It shows the
 	 * formatted value alone, or, for barLabelFormat 1, three lines of series, category and value.
-	 * enlarged adds 3 points to the font size; the panel uses it for the hovered bar.
+	 * enlarged adds 3 points to the font size; the panel uses it for the hovered bar. A box that
+	 * would cross the edge of the drawing area is moved inside it, so it may sit off vertex 9.
 	 */
 	public final void drawLabel(Graphics2D g2d, boolean enlarged) {
 		float fontSize = this.owner.settings.barLabelFont.getSize();
@@ -411,6 +413,30 @@
 
 		int anchorX = this.screenPoints[9][0];
 		int anchorY = this.screenPoints[9][1];
+		// Keep the whole box inside the drawing area by moving the anchor. Right and bottom are
+		// checked first, so a box larger than the area keeps its top-left corner visible.
+		Rectangle bounds = g2d.getClipBounds();
+		if (bounds == null)
+			bounds = g2d.getDeviceConfiguration().getBounds();
+		if (bounds != null) {
+			int lineCount = this.owner.settings.barLabelFormat == 1 ? 3 : 1;
+			int boxLeft = anchorX - headLen / 2 - 2;
+			int boxTop = anchorY - strAsc - 2 - (lineCount - 1) * (strAsc + strDes);
+			int boxWidth = headLen + 4;
+			int boxHeight = lineCount * (strAsc + strDes) + 4;
+			int shiftX = 0;
+			int shiftY = 0;
+			if (boxLeft + boxWidth > bounds.x + bounds.width)
+				shiftX = bounds.x + bounds.width - (boxLeft + boxWidth);
+			if (boxLeft + shiftX < bounds.x)
+				shiftX = bounds.x - boxLeft;
+			if (boxTop + boxHeight > bounds.y + bounds.height)
+				shiftY = bounds.y + bounds.height - (boxTop + boxHeight);
+			if (boxTop + shiftY < bounds.y)
+				shiftY = bounds.y - boxTop;
+			anchorX += shiftX;
+			anchorY += shiftY;
+		}
 		g2d.setFont(font);
 		if (this.owner.settings.barLabelFormat == 1) {
 			g2d.setColor(Color.yellow);
